The replacement-leader picker handles "no candidates" in two different ways. If the server returns no leaders, the screen shows a toast, reports RESULT_OK and closes, so the caller believes something happened. If leaders come back but all of them are being deleted, the screen stays open with an empty wheel. Neither case helps the user, who needs to create a leader first.

The screen should stay open in both cases, show a clear message and disable deleting until a candidate exists. After a leader is created and the list reloads, the wheel should land on the new leader. Otherwise it should keep the earlier choice.

Today `getList` has two branches. When `response.getData().getDataList()` is empty, it shows "数据为空", calls `setResult(RESULT_OK)` and finishes. Otherwise it assigns the server list to `mLeaderList` and walks it with an explicit Iterator. Entries whose id matches one in `mDeleteIds` are removed, and every other entry adds a label to `rightList`. Then `loopView.setItems(rightList)` runs without any condition. Nothing in that path looks at whether `rightList` ended up empty, and nothing tells the wheel which row to show.

This gives two failures for what is really the same situation. In the first, the server returns nothing and the caller receives RESULT_OK even though no deletion or replacement took place. The selector screen that opens this activity probably treats RESULT_OK as "refresh, something changed". In the second, the server returns only leaders that are being deleted. For example, `mDeleteIds` holds leader 3 and the response is just [3]. The iterator removes 3, `rightList` is empty, and the wheel receives an empty list. The screen stays up showing nothing, the delete button looks active, and tapping it only produces the "数据为空" toast from the top of the click handler. From the user's side the correct next step is the create button, and neither state points them there.

The reload path has its own gap. When the create screen returns RESULT_OK for request code 999, `onActivityResult` calls `getList` again. The comment says this is "so a newly created leader can appear on the wheel". The new list replaces `mLeaderList` and the wheel gets new items, but no position is chosen. The wheel either stays at whatever index it had or resets, and which one happens is up to the wheel. Neither is what the user wants. They just created a leader specifically to pick it, and the leader they had selected before may now sit at a different index.

My plan is to handle the empty case in one place, after filtering. I will no longer branch on the raw server list. If `ObjectUtils.isEmpty` says the data list is empty or null, `mLeaderList` becomes a fresh empty list, and the same filtering loop runs as before. Whether the server sent nothing or sent only leaders being deleted, `rightList` then comes out empty. A single branch covers both: hide the wheel, disable the delete button and dim it, show "暂无可替换组长，请先新建组长", and return. There is no `setResult` and no `finish`. This is a deliberate change the caller will notice: an empty server list no longer reports RESULT_OK. I think that is right, because nothing was changed on that path.

I considered keeping the old close-on-empty behaviour and only fixing the all-filtered case. Doing that keeps two inconsistent outcomes for one condition. It also throws the user out of the only screen that offers the create button in this flow. Another option was leaving the delete button enabled and relying on the existing "数据为空" check in its handler. Disabling it, with reduced alpha as the visual cue, says the same thing before the tap. The handler's own empty check stays as a backstop.

I won't call `setItems` with an empty list anymore. I can't be sure the wheel draws an empty item list cleanly, and hiding the view makes the question irrelevant. A small helper sets the wheel to INVISIBLE (so the layout does not jump), sets the delete button's enabled state and sets its alpha. The non-empty path calls the same helper with true, so a later reload that finds candidates brings the wheel and button back.

For selection, I need two pieces of state. One is the id on the selected row before the list is replaced. A helper that returns the `getId()` of `mLeaderList` at `loopView.getSelectedItem()` supplies it, and returns null when `mLeaderList` is empty. The other is the set of candidate ids offered by the previous load. That is a new field `mShownLeaderIds`. It is null until the first successful load, is reset to an empty list when a load finds no candidates, and is filled with the candidate ids otherwise. Given both, the choice is simple. If `mShownLeaderIds` is non-null, the first candidate whose id it does not contain is almost certainly the leader just created on the create screen, so that row wins. Failing that, the row whose id equals the previous selection wins. Otherwise row 0 is used. The result goes to `loopView.setCurrentPosition`.

The null-before-first-load detail matters. On the very first load every id is "new" compared with an empty set, so comparing against an empty list there would wrongly select row 0 for the wrong reason. That would be harmless in effect, but it hides the intent. Keeping it null means the first load simply falls through to row 0. After an empty load, the field is an empty list, not null. So when the user creates a leader from the empty state, the next reload sees that leader as new and selects it, which is exactly the flow the empty message encourages.

Ids are compared with `contains` and `equals`, never `==`, for the same reason the existing filter uses `equals`: `getId` returns a boxed value. The delete handler already assigns `getId()` to an `int`, so the box is an Integer, and I type the new list and the helper's return value as Integer.

The selection helper clamps the wheel index into the range of `mLeaderList`. In normal use the index should already be valid, because `setCurrentPosition` is now always called with an index inside the new list. The clamp only makes sure the helper can never throw if the wheel reports a stale position. Both branches of the delete handler use the helper in place of `mLeaderList.get(idx)`, so there is a single way of turning the wheel into an id. The value still unboxes into `int replaceSaleId`. That cannot be null there, because the handler returns early when `mLeaderList` is empty, and the request map receives the same value as before.

Two examples. Suppose `mDeleteIds` is [3], the first response is [3, 5, 8], and the user rolls to 8. Then they create leader 12, and the reload returns [3, 5, 8, 12]. Today the wheel shows "5, 8, 12" at an unspecified position. With the change, the candidates are [5, 8, 12], `mShownLeaderIds` is [5, 8], 12 is absent from it, and row 2 is selected. If the create screen instead returned RESULT_OK without actually adding anyone, the reload returns [3, 5, 8]. No id is new, the previous selection 8 matches, and row 1 stays selected. Second example: with `mDeleteIds` [3] and a response of [3], today the screen shows an empty wheel and an active-looking button. With the change, the wheel is hidden, the button is disabled, and the new toast appears. A response of [] behaves the same way now, where today it closes the screen with RESULT_OK.

Some things stay as they are. A non-success response is still ignored. Errors still go through `ErrorHandleSubscriber`. The label format is still surname followed directly by fame, and the iterator-based removal is unchanged, so `mLeaderList` and the wheel rows stay index-aligned, which the selection logic relies on. The file's header comment describes getList, so I update it to mention the empty state and the reload selection. The comment beside the selection in the delete handler still holds.

A test should cover four cases. A response of only deleted leaders keeps the activity open with the delete button disabled. An empty response no longer finishes the activity or sets a result. A reload that adds one id selects that id's row. A reload with the same ids keeps the earlier selected leader even when its index moves, for example because a new leader sorts ahead of it. Another useful case is the empty-then-create sequence: the first load finds nothing, the user creates a leader, and the reload must show the wheel again, enable the button and select the new row.

@@ -3,7 +3,10 @@
  * to replace the leaders being deleted or to take over one leader's bound goods. initData reads
  * the intent extras, wires the buttons and wheel, then calls getList. getList loads the
  * candidates, drops the leaders being replaced, and fills the wheel, keeping mLeaderList
- * index-aligned with the wheel rows. The delete button turns the selected row into a request, and
+ * index-aligned with the wheel rows. When no candidate remains, the wheel is hidden and the delete
+ * button disabled while the screen stays open so one can be created; after a reload the wheel
+ * selects a newly appeared leader, else the previously selected one. The delete button turns the
+ * selected row into a request, and
  * the presenter's reply in handleMessage posts a refresh event and closes the screen. The create
  * button checks completed orders and opens a create screen, and when that screen returns RESULT_OK
  * the list is reloaded.
@@ -86,6 +89,11 @@
      */
     List<SaleLeaderData> mLeaderList = new ArrayList<>();
     /**
+     * Ids of the candidates offered by the previous load, or null before the first load; getList
+     * compares against them to find a leader created in the meantime and select it.
+     */
+    List<Integer> mShownLeaderIds;
+    /**
      * Not read here; only forwarded to the create screen.
      */
     SaleLeaderData mMineData;
@@ -129,10 +137,9 @@
                         deleteIds = deleteIds.substring(0,deleteIds.length()-1);
                     }
 
-                    // The selected wheel row indexes mLeaderList directly because both lists were
-                    // built in the same order with the same entries removed.
-                    int idx = loopView.getSelectedItem();
-                    int replaceSaleId = mLeaderList.get(idx).getId();
+                    // The selected wheel row indexes mLeaderList because both lists were built in
+                    // the same order with the same entries removed.
+                    int replaceSaleId = getSelectedLeaderId();
 
                     Map<String,Object> params = new HashMap<>();
                     params.put("saleLeaderIds",deleteIds);
@@ -152,8 +159,7 @@
                         bindIds = bindIds.substring(0,bindIds.length()-1);
                     }
 
-                    int idx = loopView.getSelectedItem();
-                    int replaceSaleId = mLeaderList.get(idx).getId();
+                    int replaceSaleId = getSelectedLeaderId();
 
                     Map<String,Object> params = new HashMap<>();
                     params.put("replaceBindGoods",bindIds);
@@ -255,47 +261,111 @@
                     @Override
                     public void onNext(ApiCorePagesResponse<SaleLeaderData> response) {
                         if (response.isSuccess()){
+                            // Read before mLeaderList is replaced so a reload can keep the same
+                            // leader selected.
+                            Integer previousSelectedId = getSelectedLeaderId();
+
+                            List<String> rightList = new ArrayList<>();
                             if (ObjectUtils.isEmpty(response.getData().getDataList())){
-                                showMessage("数据为空");
-                                // An empty list still reports RESULT_OK to the caller before
-                                // closing.
-                                setResult(RESULT_OK);
-                                finish();
+                                mLeaderList = new ArrayList<>();
                             }else{
-
-                                List<String> rightList = new ArrayList<>();
                                 mLeaderList = response.getData().getDataList();
-
-                                // Iterates with an explicit Iterator so it.remove() can drop
-                                // matches during traversal; removing through the list inside a
-                                // for-each loop would throw ConcurrentModificationException.
-                                for (Iterator<SaleLeaderData> it = mLeaderList.iterator(); it.hasNext();){
-                                    SaleLeaderData item = it.next();
-
-                                    boolean isSame = false;
-
-                                    for (SaleLeaderData leader : mDeleteIds) {
-                                        // The ids are compared with equals because getId returns a
-                                        // boxed value; == would compare references.
-                                        if (leader.getId().equals(item.getId())) {
-                                            isSame = true;
-                                            it.remove();
-                                            break;
-                                        }
-                                    }
-
-                                    if (!isSame) {
-                                        // The row label is surname followed directly by fame, with
-                                        // no separator.
-                                        rightList.add(item.getSurname() + item.getFame());
+                            }
+
+                            // Iterates with an explicit Iterator so it.remove() can drop
+                            // matches during traversal; removing through the list inside a
+                            // for-each loop would throw ConcurrentModificationException.
+                            for (Iterator<SaleLeaderData> it = mLeaderList.iterator(); it.hasNext();){
+                                SaleLeaderData item = it.next();
+
+                                boolean isSame = false;
+
+                                for (SaleLeaderData leader : mDeleteIds) {
+                                    // The ids are compared with equals because getId returns a
+                                    // boxed value; == would compare references.
+                                    if (leader.getId().equals(item.getId())) {
+                                        isSame = true;
+                                        it.remove();
+                                        break;
                                     }
                                 }
 
-                                loopView.setItems(rightList);
+                                if (!isSame) {
+                                    // The row label is surname followed directly by fame, with
+                                    // no separator.
+                                    rightList.add(item.getSurname() + item.getFame());
+                                }
                             }
+
+                            if (rightList.isEmpty()){
+                                // Nothing can replace the leaders, whether the server sent none or
+                                // only the ones being deleted; the screen stays open so the create
+                                // button can be used, and no result is reported.
+                                mShownLeaderIds = new ArrayList<>();
+                                showCandidates(false);
+                                showMessage("暂无可替换组长，请先新建组长");
+                                return;
+                            }
+
+                            int selectedIndex = findInitialIndex(previousSelectedId);
+                            mShownLeaderIds = new ArrayList<>();
+                            for (SaleLeaderData item : mLeaderList) {
+                                mShownLeaderIds.add(item.getId());
+                            }
+
+                            loopView.setItems(rightList);
+                            loopView.setCurrentPosition(selectedIndex);
+                            showCandidates(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the leader on the wheel's selected row, or null when there is no
+     * candidate. The row index is clamped into mLeaderList so a stale wheel position cannot run
+     * past it.
+     */
+    private Integer getSelectedLeaderId(){
+        if (ObjectUtils.isEmpty(mLeaderList)){
+            return null;
+        }
+        int idx = loopView.getSelectedItem();
+        idx = Math.max(0, Math.min(idx, mLeaderList.size() - 1));
+        return mLeaderList.get(idx).getId();
+    }
+
+    /**
+     * Picks the wheel row to show after a load: a leader absent from the previous load (normally
+     * one just made on the create screen) comes first, then the leader selected before the
+     * reload, and otherwise the first row.
+     */
+    private int findInitialIndex(Integer previousSelectedId){
+        if (mShownLeaderIds != null){
+            for (int i = 0; i < mLeaderList.size(); i++) {
+                if (!mShownLeaderIds.contains(mLeaderList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        if (previousSelectedId != null){
+            for (int i = 0; i < mLeaderList.size(); i++) {
+                if (previousSelectedId.equals(mLeaderList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the wheel and enables deleting only while there is a candidate to choose; the wheel
+     * is made invisible rather than gone so the layout does not jump.
+     */
+    private void showCandidates(boolean hasCandidates){
+        loopView.setVisibility(hasCandidates ? View.VISIBLE : View.INVISIBLE);
+        tv_delete_saleleader.setEnabled(hasCandidates);
+        tv_delete_saleleader.setAlpha(hasCandidates ? 1f : 0.5f);
     }
 
     @Override
